Rebuilding a report's cache leaves stray data files behind. Each rebuild writes a uniquely named data file, but when that file does not become the current one, it usually stays in the cache folder. This happens when the lock wait times out, when the write fails or leaves an empty file, or when the contents match the old file but removal then fails. Worse, when there is no old file, an empty or missing write is adopted as current. A rebuild should either adopt a complete new file or leave no trace of it.

The constructor picks a new file name from a unique key and a millisecond timestamp and builds the full path in FileName. In run, the table is written to that path before anything else decides whether the file is wanted. From then on, run has several exits where the file is written but never named in the config. None of them deletes the file directly.

The first exit is the lock timeout. When waitForLock(60) returns false, run simply returns. The existing comment says so openly: the new file stays written but is not adopted. The second exit is the identical-contents case. Here the old name stays current, and the new file is only cleaned up indirectly, because removeCacheFiles is handed a keep list that does not include it. If removeCacheFiles throws, the catch logs the error and the new file survives. The third exit is any exception out of the write or the compare. The outer catch logs it, and whatever part of the file reached disk stays there. Because every file name is unique, nothing later overwrites these leftovers, so they pile up with each failed rebuild.

There is a related gap on the adoption side. When no old data file exists, run calls cfg.setDataFileName(mNewDataFileName) without any check on what the write produced. If WriteToBinaryFile returns without leaving a usable file, the config ends up naming a missing or empty file. No comparison step stands in the way.

Here is a concrete example. Suppose a rebuild writes a new data file while another rebuild holds status 2 for more than 60 polls. Today the config keeps the old name, and the new file stays on disk for good. Under the new lines the config still keeps the old name, but the new file is deleted before StopThread is called. Now take a folder with no old data file, where the write leaves a zero-length file. Today the config is switched to that empty file. Under the new lines run returns before setUpdateTime, the config is left alone, and the empty file is removed.

I want one rule that covers every exit instead of patching each return separately. A local flag, adopted, starts false. It becomes true at the two places where run hands the new name to the config. The outer finally already runs on every path, and StopThread sits there. Just before StopThread, the finally deletes the new file whenever adopted is still false. This covers the early status-2 return, the timeout return, exceptions from the write or compare, and the identical-contents case whether or not removeCacheFiles succeeds. In the early status-2 return nothing was written, so the existence check inside the helper makes the deletion a no-op.

One alternative would be to delete the file at each return and in each catch. That scatters the same logic over four or five places, and the next exit someone adds would likely miss it. Another alternative is to write to a temporary name and rename on adoption. That would change how files appear in the cache folder, and other code may depend on that layout, so I stay with deleting what was not adopted.

The flag must be set before setDataFileName is called, not after. If setDataFileName throws partway, the config may already name the new file in memory or on disk. Deleting the file at that point would leave a dangling reference, which is worse than an orphan. So I choose to keep the file whenever there is any chance the config points at it. For the same reason, a failure in removeCacheFiles after a real switch keeps the file, since adopted is already true there.

For the write check, I look at the file right after WriteToBinaryFile. If it is not a regular file, or its length is 0, run returns. The finally then clears anything left behind. I place this check before setUpdateTime, so a write that produced nothing does not record a record count and update time either. The existing comment about persisting before the switch stays accurate, since that call still comes before the switch. A table that reached this point has at least one record and more than zero columns, so a complete write should never be empty. That means the check should not reject a legitimate file.

The deletion helper removes FileName and also FileName + ".bin" if that exists. The keep list treats the ".bin" file as a companion of a data file. If anything ever created one for the unadopted name, it is just as orphaned. If delete fails, perhaps because a reader still has the file open, the helper falls back to deleteOnExit rather than failing silently. Any exception is logged through LogManager.WriteLog with a name in the same style as the existing messages. It is not rethrown, so StopThread is still reached and the StartThread/StopThread pair stays balanced.

Callers are unaffected in shape. CacheService builds the thread and calls run directly, so the cleanup happens synchronously before run returns to it, just like StopThread does today. Results change only in the intended ways: unadopted files disappear, and an empty write is no longer adopted. The comments on the timeout and on the identical-contents case describe what happens to the new file, so both need rewording. The header comment also gains a sentence stating the new guarantee.

A test should create a cache folder with an old data file and force the lock wait to time out. It should then check that the folder holds only the old file afterwards and that the config name is unchanged. A second case should use identical contents with removeCacheFiles forced to fail, and check that the new file is still gone. A third should start with no old file, use a table whose write yields nothing, and check that the config name is unchanged. Finally, the normal case must still adopt the new file and keep it on disk: different contents with an old file present, and a fresh folder with no old file.

Status handling does not move. Status 2 is still set only around the compare and removal, and status 1 is still restored in the inner finally. The deletion runs after that, outside the locked section. It touches only a file that no config entry names, so readers waiting on status are not affected.

@@ -4,7 +4,9 @@
  * the cache, and run always ends with the matching StopThread, so run must execute to balance the
  * pair. When an older data file exists, run holds status 2 while it compares the two files,
  * switches only when they differ, and passes a keep list to removeCacheFiles before restoring
- * status 1.
+ * status 1. Whatever the outcome, a new data file that did not become the current one (lock
+ * timeout, identical contents, failed or incomplete write) is deleted before StopThread, so
+ * abandoned writes do not accumulate in the cache folder.
  */
 package com.gallarel.olap.cache;
 
@@ -38,6 +40,9 @@
 
 	public void run(){
 		boolean sameCache=false;
+		// Set just before the new name is handed to the config; while false, the finally block
+		// deletes the new data file.
+		boolean adopted=false;
 		try{
 			try{
 				CacheConfig cfg=mCache.getConfig();
@@ -53,6 +58,12 @@
 				if(this.Table.getRecordCount()>=1 && this.Table.getColumnCount()>=0){
 					if(Table.getColumnCount()>0){						
 						Table.WriteToBinaryFile(FileName);						
+						// A write that left no file, or an empty one, is never adopted; run
+						// returns and the finally block clears whatever was left behind.
+						File written = new File(FileName);
+						if(!written.isFile() || written.length()==0){
+							return;
+						}
 						// Record count and update time are persisted before the switch, while
 						// config.dat still names the old file.
 						cfg.setUpdateTime(Table.getRecordCount());
@@ -63,18 +74,23 @@
 						File f = new File(path1);
 						if(f.exists() && f.isFile()){
 							// Waits up to 60 one-second polls for another holder of status 2; on
-							// timeout the new file stays written but is not adopted.
+							// timeout the new file is not adopted and is deleted before
+							// StopThread.
 							if(cfg.waitForLock(60)==false){
 								return;
 							}
 							
 							cfg.setStatus(2); //cache waiting for query
 							
-							// When the contents match, the old file name stays current, and the
-							// new file is not in the keep list passed below.
+							// When the contents match, the old file name stays current, the new
+							// file is not in the keep list passed below, and it is deleted at the
+							// end of run even if removal fails.
 							sameCache = CacheService.compareCacheFiles(path1,path2);
 							try{
 								if(sameCache==false){
+									// Marked first: if the switch fails halfway the config may
+									// already name the new file, so it must not be deleted.
+									adopted=true;
 									cfg.setDataFileName(mNewDataFileName);
 								}
 								
@@ -95,6 +111,7 @@
 						}else{
 							// With no old file there is nothing to compare, so the new file is
 							// adopted directly.
+							adopted=true;
 							cfg.setDataFileName(mNewDataFileName);
 						}
 						f=null;
@@ -107,8 +124,34 @@
 			LogManager.WriteLog("CreateDataSetThread.run(removeCacheFiles fail #4)",ex);
 		}
 		finally{
+			// A new data file that did not become current is removed before the cache is told
+			// this thread has finished.
+			if(adopted==false){
+				discardNewDataFile();
+			}
 			mCache.StopThread("CreateDataSetThread");
 		}
 	}
 	
+	/*
+	 * Deletes the data file written by this thread, and a ".bin" companion of the same name if
+	 * one exists. Only called when the file did not become the cache's current data file.
+	 */
+	private void discardNewDataFile(){
+		String[] names = new String[] { FileName, FileName + ".bin" };
+		for(int i=0;i<names.length;i++){
+			try{
+				File f = new File(names[i]);
+				if(f.exists() && f.isFile()){
+					if(f.delete()==false){
+						// A reader may still hold the file open; try again when the VM exits.
+						f.deleteOnExit();
+					}
+				}
+			}catch(Exception ex){
+				LogManager.WriteLog("CreateDataSetThread.discardNewDataFile",ex);
+			}
+		}
+	}
+	
 }
